Large native ads currently always show the body text and the call-to-action button, even when the ad supplies neither. The result is an empty text block or a blank, labelless button inside the ad. Body and call-to-action should be treated like the icon, rating and advertiser, which are already hidden when their value is missing, so that incomplete ads still look clean.

The renderer inflates one of two big layouts and registers each asset view with the NativeAdView. It then writes the headline, body and call-to-action texts unconditionally with setText on nativeAd.e(), nativeAd.c() and nativeAd.d(). After that it checks the three optional assets. A null icon, a null rating from i() and a null advertiser from b() each hide their view with GONE, and a present value sets it and forces VISIBLE. Body and call-to-action never get that check. A TextView given null shows an empty string, so a missing body leaves an empty view that still takes its share of the layout. A missing call-to-action leaves a blank AppCompatButton that is still registered as the click target.

I want the same null rule for the body and the call-to-action that the file already applies further down. I am leaving the headline alone. It is the one text the layout is built around, and hiding it would leave an ad with no title. I could instead substitute a placeholder string for a missing call-to-action, but that would invent ad content that did not come from the ad. It would also need a new string resource that both layouts would have to agree on. Hiding the view matches what the file does for every other optional field and needs nothing outside this method.

Each new branch also sets VISIBLE explicitly when the value exists, mirroring the icon, rating and advertiser branches. Every call inflates a fresh view, so this mostly guards against a layout that declares either view hidden by default. GONE rather than INVISIBLE is consistent with the other hidden assets. The comparison only asks whether c() and d() return null, so it works whatever reference type they return. The header comment lists which views get hidden, so it has to name body and call-to-action too, or it would understate the behaviour. The caller constructs the renderer with a container and activity and is unaffected, since neither the constructor nor a() changes signature.

Take an ad whose c() is null and whose d() is "Install". Today the body view is VISIBLE with empty text and the button reads "Install". Afterwards the body view is GONE and the button still reads "Install". Now take an ad whose d() is null and whose body is "Great app". Today the button is visible with no label and the body reads "Great app". Afterwards the button is GONE and the body is unchanged. When both values are present, the text is set exactly as before and both views end up VISIBLE.

A test should bind a stub ad with a null body and check that the body view's visibility is GONE. It should do the same for a null call-to-action, and confirm that an ad with both values keeps both views VISIBLE with the expected text. Both layout variants are worth covering, since customNative switches between them and each provides the body and cta ids.

@@ -1,7 +1,8 @@
 /*
  * Turns the object handed to a into a large NativeAdView. It picks a custom or stock layout from
  * config and registers each asset view with the NativeAdView. It then fills the texts and hides
- * the icon, rating and advertiser views when their values are missing. Last, it swaps the result
+ * the body, call-to-action, icon, rating and advertiser views when their values are missing.
+ * Last, it swaps the result
  * into the container, which is fixed with the owning activity at construction.
  */
 package ads;
@@ -52,8 +53,20 @@
         view.setStarRatingView(view.findViewById(R.id.rating_bar));
         view.setAdvertiserView(view.findViewById(R.id.secondary));
         ((TextView) view.getHeadlineView()).setText(nativeAd.e());
-        ((TextView) view.getBodyView()).setText(nativeAd.c());
-        ((AppCompatButton) view.getCallToActionView()).setText(nativeAd.d());
+        // Body and call-to-action are optional too: a null value hides the view with GONE instead
+        // of leaving an empty text block or a blank button in the layout.
+        if (nativeAd.c() == null) {
+            view.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) view.getBodyView()).setText(nativeAd.c());
+            view.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.d() == null) {
+            view.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((AppCompatButton) view.getCallToActionView()).setText(nativeAd.d());
+            view.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // The icon comes through a cast to q70: a null c hides the icon view with GONE, otherwise
         // c.b_3 becomes its drawable.
         q70 nativeAdImpl = (q70) nativeAd;
